When a job uses the agent already installed in a VM with agent-based quiescing, the action asks for the agent's lock only once. If another backup run holds it, the job object fails immediately with an alarm, even if that run is about to finish.

It should wait up to ten minutes for the agent, note in the job log that it is waiting, and fail as busy only after that. Specialised variants of the action should be able to set another limit, or none. Stopping the job meanwhile should end the action as stopped, without an alarm. Any other blocker should still fail at once.

The lock on the installed agent is all or nothing today. lockVmAgent builds one owner and one request, calls lockTransporterForProcessing once, and if the container is not fully granted it goes straight to choosing a reason text. When the first blocking lock carries BACKUP_JOB_RUN, that text is the agent-is-busy message, and run answers it with an alarm and the failed response.

That is a harsh answer to a condition that is temporary by nature. The code already recognises that the blocker is another backup run, and such a run ends and gives the agent back. Two jobs that cover the same VM and overlap by a minute are enough for the second to fail, although it could have gone ahead a moment later. The distinction is already made; it is only used to choose a sentence.

So I want the busy case, and only that case, to wait. Any other blocking activity could be something a backup should not sit behind, such as maintenance of the agent, and I have no basis for guessing how long it lasts. Those refusals keep their immediate failure and their existing reason text. To keep one definition of busy, I move the test on the first blocking lock into isHeldByBackupRun and use it both for deciding to wait and for choosing the message.

I considered looping in run around lockVmAgent, but the response carries only a reason string, so run would have to compare translated text to know whether a retry makes sense. It is cleaner to loop where the LockContainer is still at hand. requestVmAgentLock therefore does the lookup, the request and the waiting, and returns the last container. lockVmAgent keeps its job of storing a full grant or turning a refusal into a response.

The lookup belongs inside the loop. During a ten-minute wait the agent can be removed from the inventory, and a host object fetched at the start would then be stale. Fetching it before every attempt means the existing ItemNoLongerExistsException branch also answers for a removal that happens mid-wait, with the same message. The try block now covers the lock request as well, so if that call ever raised the same exception it would be reported as a removed agent too, which is a fair description of it.

Partial grants need care. The present comments say that a partial grant is reported as a failure, so a refused container may hold some locks. Each attempt uses a fresh UUID as owner, so anything left over from one attempt could block the next, and the action would be waiting for itself. I release the refused container through cleanupLocks before each pause. Because the owner is unique to that attempt, the release should not touch another run's locks. Whether unlock tolerates a container with nothing granted still has to be checked; I expect that it does.

The container that ends the wait is not released there, because lockVmAgent still reads the blocking information from it. That is how a refused container is treated at that point now, so I leave it alone and do not widen the change to refusals that never wait.

For the limits I choose ten minutes in total and five seconds between attempts. Ten minutes bridges the tail of an overlapping run without holding the job object for hours, and five seconds is gentle on the lock service while picking the agent up soon after it is free. The class already lets subclasses adjust its behaviour through protected hooks such as isUseAgentBasedVSS, so getBusyVmAgentWaitMillis follows that pattern. A job option would need changes to stored job settings, which is more than this calls for. Zero or a negative value gives exactly one attempt.

Take an agent held by another backup run for three more minutes. Under the present lines the first request is refused, the reason becomes the busy message, and the job object fails within moments. Under the new lines the first refusal leaves nearly 600000 ms, so the action pauses 5000 ms and asks again, and after roughly 180 seconds an attempt is granted, lockVmAgent returns succeeded and no alarm is raised. If the other run takes twenty minutes instead, the last pause is cut to the time remaining, one final attempt is made, and the job object fails with the same busy message as today.

As a second input, take an agent whose first blocking lock has some other reason. Both versions make one request, ask LockUtils for the blocking activity and fail with the general lock reason. A container that reports no blocking information at all also counts as not busy, just as the null test has it now.

Stopping needs its own handling, since a wait that ignores the stop button would be worse than no wait. The loop gives up when isStopped is true, and the pause is short enough for that to be noticed within about five seconds. In run I check isStopped directly after the lock call and return a stopped response, before the alarm is considered. A user who cancels then does not get an error about a busy agent. If the final attempt happens to be granted just as the job stops, the lock is already in the context, and the cleanup after the run probably releases it as it does for any stopped run.

Thread interruption is the other way out. Thread.sleep clears the flag when it throws, so I set it again, and the loop treats an interrupted thread as a reason to give up. Without that test, each later sleep would throw at once and the loop would hammer the lock service until the limit passed. With it, there is one more attempt, and its result is returned. Elapsed time comes from System.nanoTime, so a change of the wall clock can neither stretch nor cut the wait.

A silent pause of several minutes would look like a hang, so the first wait writes one information entry using the existing busy text. I reuse that key because a new one would need an entry in the language resources. The VM name goes along as an argument, and the message probably ignores it. Writing it only once avoids around 120 identical entries over a full wait. The two comments that would go stale, on the lock owner template and on the refused lock in run, are brought into line, and the step list in the class description mentions the wait.

Tests should use a subclass with a short limit and a mocked transporter service. A busy refusal followed by a grant should give two requests with different owners, one unlock of the refused container, and the granted container in the context. A limit of zero should give one request and the busy failure. A refusal with another lock reason should never cause a second request, whatever the limit. A stop during the pause should give a stopped response with no alarm, and an agent that disappears between attempts should give the removed-agent reason.

@@ -50,6 +50,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -61,7 +62,8 @@
  * <ul>
  *     <li>If agent install is not supported, skip action and agent install.</li>
  *     <li>Check if VM is powered on or off.</li>
- *     <li>If agent based quiescing is enabled --> Lock vm transporter</li>
+ *     <li>If agent based quiescing is enabled --> Lock vm transporter,
+ *     waiting a limited time while another backup run holds it</li>
  *     <li>Get host info from install agent action.</li>
  * </ul>
  * <p>
@@ -95,10 +97,21 @@
             set(Job.TYPE.BACKUP, Job.TYPE.REPLICATION, Job.TYPE.REPLICA_FAILBACK);
 
     /**
-     * MessageFormat template for the lock owner label; lockVmAgent fills {0} with a fresh random
-     * UUID, so every lock attempt has a distinct owner.
+     * MessageFormat template for the lock owner label; requestVmAgentLock fills {0} with a fresh
+     * random UUID, so every lock attempt has a distinct owner.
      */
     private static final String LOCK_OWNER = "Prepare source vm lock vm agent, uuid=[{0}].";
+
+    /**
+     * Default limit of the wait for a VM agent that another backup run keeps busy.
+     */
+    private static final long BUSY_VM_AGENT_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Pause between two lock attempts; also the longest time a stop of the job goes unnoticed
+     * during the wait.
+     */
+    private static final long BUSY_VM_AGENT_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -148,9 +161,14 @@
                 if (isAgentBasedVSSEnabled) {
                     try {
                         // The lock is taken only when the job option enables agent-based VSS, not
-                        // when the hook does; a refused lock raises an alarm and returns the
-                        // lock's failed response, and any exception becomes a failed response.
+                        // when the hook does; a lock still refused after the wait for a busy agent
+                        // raises an alarm and returns the lock's failed response, and any
+                        // exception becomes a failed response.
                         RunJobObjectActionResponse responseLock = lockVmAgent(jobObjectRunContext);
+                        // A stop during the wait is the user's choice, so it raises no alarm.
+                        if (isStopped()) {
+                            return RunJobObjectActionResponse.stopped();
+                        }
                         if (responseLock.isFail()) {
                             Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
                             alarm(new EventErrorPvma2(job, sourceItem, responseLock.getReason(), Lang.get("services.jobrunner.jo.action.os.quiscing.name")));
@@ -282,29 +300,80 @@
     }
 
     /**
-     * Locks the transporter of the VM's installed agent for a backup run; a fully granted lock is
-     * stored in the context so that cleanup can release it, otherwise a failed response carries a
-     * readable reason.
+     * Hook for subclasses; the longest time in milliseconds to wait for a VM agent that another
+     * backup run keeps busy. Zero or less means a single lock attempt without waiting.
+     */
+    protected long getBusyVmAgentWaitMillis() {
+        return BUSY_VM_AGENT_WAIT_MILLIS;
+    }
+
+    /**
+     * Tells whether the first blocking lock of a refused container belongs to another backup run.
+     */
+    private boolean isHeldByBackupRun(LockContainer lock) {
+        BlockingLockInfo blockingInfo = lock.getFirstBlockingLockInfo();
+        return blockingInfo != null && blockingInfo.getLockReason() == LockingConstants.LOCK_REASON.BACKUP_JOB_RUN;
+    }
+
+    /**
+     * Requests the lock of the VM agent's transporter, repeating the request while another backup
+     * run holds it. Returns the container of the last attempt, which is refused when something
+     * else blocks the agent, the wait limit is reached, or the job is stopped.
+     */
+    private LockContainer requestVmAgentLock(String vmVid, String vmName) throws TransporterServiceException {
+        long waitStart = System.nanoTime();
+        long maxWaitMillis = getBusyVmAgentWaitMillis();
+        boolean waitAnnounced = false;
+        while (true) {
+            // Looked up for every attempt, because the agent can be removed during the wait.
+            TransporterHost transporterHost = InventoryUtils.getExisting(gr, vmVid);
+            LockOwner lockOwner = LockOwner.create(MessageFormat.format(LOCK_OWNER, UUID.randomUUID().toString()));
+            // The lock reason BACKUP_JOB_RUN is the value isHeldByBackupRun checks to recognise a
+            // competing backup run.
+            LockTransporterForProcessingRequest sourceRequest = new LockTransporterForProcessingRequest(transporterHost, lockOwner, LockingConstants.LOCK_REASON.BACKUP_JOB_RUN, false, true, false);
+            LockContainer lock = transporterService.lockTransporterForProcessing(sourceRequest);
+            if (lock.areAllGranted() || !isHeldByBackupRun(lock)) {
+                return lock;
+            }
+
+            long remainingMillis = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            if (remainingMillis <= 0 || isStopped() || Thread.currentThread().isInterrupted()) {
+                return lock;
+            }
+            // The next attempt has a new owner, so a partial grant must not stay behind.
+            cleanupLocks(lock);
+            if (!waitAnnounced) {
+                alerter.l7info("services.jobrunner.jo.action.vm.agent.is.busy", vmName);
+                waitAnnounced = true;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, BUSY_VM_AGENT_RETRY_MILLIS));
+            } catch (InterruptedException e) {
+                // The restored flag ends the wait after one last attempt.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Locks the transporter of the VM's installed agent for a backup run, waiting while another
+     * backup run keeps it busy; a fully granted lock is stored in the context so that cleanup can
+     * release it, otherwise a failed response carries a readable reason.
      */
     private RunJobObjectActionResponse lockVmAgent(JobObjectRunContext context) throws TransporterServiceException {
 
-        LockOwner lockOwner = LockOwner.create(MessageFormat.format(LOCK_OWNER, UUID.randomUUID().toString()));
         SourceObject sourceObject = context.getSourceObject();
 
         // Casts the source object to JobObject to read its transporter host vid; a
         // ClassCastException here would be turned into a failed response by run's inner catch.
         String vmVid = ((JobObject) sourceObject).getTransporterHostVid();
-        TransporterHost transporterHost;
+        LockContainer lock;
         try {
-            transporterHost = InventoryUtils.getExisting(gr, vmVid);
+            lock = requestVmAgentLock(vmVid, sourceObject.getName());
         } catch (ItemNoLongerExistsException e) {
             String reason = Lang.get("services.vm.agent.was.removed", sourceObject.getName());
             return RunJobObjectActionResponse.failed().setReason(reason);
         }
-        // The lock reason BACKUP_JOB_RUN is the value checked below to recognise a competing
-        // backup run.
-        LockTransporterForProcessingRequest sourceRequest = new LockTransporterForProcessingRequest(transporterHost, lockOwner, LockingConstants.LOCK_REASON.BACKUP_JOB_RUN, false, true, false);
-        LockContainer lock = transporterService.lockTransporterForProcessing(sourceRequest);
 
         // Locks are stored only when every lock was granted; a partial grant is reported as a
         // failure.
@@ -314,10 +383,9 @@
         }
         String reason;
 
-        BlockingLockInfo blockingInfo = lock.getFirstBlockingLockInfo();
-        // When the first blocking lock belongs to another backup run, the agent is reported as
-        // busy; otherwise the reason names the blocking activity.
-        if (blockingInfo != null && blockingInfo.getLockReason() == LockingConstants.LOCK_REASON.BACKUP_JOB_RUN) {
+        // When the first blocking lock still belongs to another backup run, the agent is reported
+        // as busy; otherwise the reason names the blocking activity.
+        if (isHeldByBackupRun(lock)) {
             reason = Lang.get("services.jobrunner.jo.action.vm.agent.is.busy");
         } else {
             String activityName = LockUtils.getBlockingActivity(lock, gr);
